File uploads never report progress. The upload callback interface has a progress method, but nothing in the upload ever produces a value, so a screen showing an upload can only wait for the final result. The body is also handed to the connection without a known length, which probably means all of it is buffered before anything goes out, so write counts would not reflect real sending anyway. Uploads should report, on the main thread, how much of the request has been sent, as a rising percentage. The bytes the server receives and the final result value must stay as they are today.

The upload path works on its own and outside Volley. `uploadFile` starts a `WeakAsyncTask`. Its `doInBackground` opens an `HttpURLConnection`, writes a multipart header naming the form field `image`, copies the file in 1024-byte reads, writes the closing boundary and then reads the reply. The task overrides `onProgressUpdate` and forwards the first value to `listener.onProgressUpload`. Nothing in `doInBackground` ever produces a progress value, though, so that override never runs. `UpdateProgressListener` promises 上传进度, and callers get only `onUploadSuccess`, which also receives "N" when the upload fails.

There is a second, quieter cause. The connection has no fixed-length or chunked streaming mode. By default `HttpURLConnection` probably keeps the whole body in memory until it can send it with a Content-Length. Counting the bytes passed to `ds.write` would then measure copying into a buffer, not sending. So the fix has two parts. The body needs an exact length known before connecting, so the connection can stream it. And each write needs to be counted against that length.

The length can be known ahead of time. The body consists of the part header, the file bytes and the closing boundary. Both text pieces depend only on the boundary and `file.getName()`, and `file.length()` gives the rest. I turn the header text and the trailing `end + Hyphens + boundary + Hyphens + end` into byte arrays once and write those arrays. That way the count uses exactly the bytes that go on the wire. The old code called `getBytes()` on the same strings with the same default charset, and it wrote `end` and the closing boundary as two separate writes. One combined write gives the same bytes, so the server sees no difference.

For streaming I call `setFixedLengthStreamingMode` with the int argument, which is the oldest form. I use it only when the total fits in an int. A larger body keeps today's buffered behaviour, and progress then tracks only the writes. That is acceptable for a case this code is unlikely to meet. I rule out chunked mode. It would change how the body arrives at the server, and the server may depend on a Content-Length. A fixed length keeps the request identical to today's apart from buffering.

For delivery to the caller, the task-level path via `onProgressUpdate` would need `publishProgress` on `WeakAsyncTask`, and nothing here calls that. So I post through a `Handler` on `Looper.getMainLooper()`. Both come from the Android framework that the file already builds on. `uploadFile` creates the handler before starting the task, and it is final so the anonymous task can use it. I keep the `onProgressUpdate` override, since the task type may rely on it. I reword its comment so it no longer suggests that upload progress arrives there.

A small private helper holds the counting. It keeps the handler, the listener, the total and a running byte count. `add` turns the count into a whole percentage, capped at 100. It posts only when the percentage is higher than the last one posted. That caps the listener at 101 calls, whatever the file size. Without the check, a large file read 1024 bytes at a time would flood the main thread with runnables. The total always includes the part header, so the division never sees zero.

Take a file named `a.jpg` of 10000 bytes. The header is 40 bytes for `--`, the 36-character UUID and CRLF. Then come 64 bytes for the Content-Disposition line, 55 for the Content-Type line and 2 for the blank line, 161 bytes in all. The trailer is 2 + 40 + 2 = 44 bytes, so the total is 10205. Today this upload calls `onProgressUpload` zero times, and `onUploadSuccess` receives the reply text or "N". With the change, the header write gives 16100 / 10205 = 1, so 1 is posted. After the first 1024-byte read the count is 1185 and 11 is posted. The values rise from there, and the trailer write brings the count to 10205, which posts 100. Then the reply is read and `onUploadSuccess` gets the same string as before.

Now take a missing file. Today the header goes out on a live connection, `new FileInputStream(file)` throws, and the result is "N". I open the file before calling `getOutputStream`, so a missing file fails before any connection is made. The result is still "N", and no progress is posted. The `try`/`finally` now also covers `getOutputStream` and the header write, so the file stream is closed even when connecting fails. Before, a failure in `getOutputStream` could not leak the stream because it had not been opened yet. With the new order, that guarantee needs the wider `try`.

`ds` is declared before the `try` and assigned inside it. Java counts it as definitely assigned after the try statement, because the try block assigns it whenever it completes normally. The closing-boundary write, `flush` and `close` stay after the `finally`, as they are now.

If the file's size changes between `file.length()` and the copy, the fixed length no longer matches. The connection then throws on an overlong write or when the short stream is closed. Both throw an `IOException` subclass, which the existing catch turns into "N". That matches how other failures end. In buffered mode a grown file cannot exceed 100 because of the cap. A failed upload can leave the last posted value below 100 before `onUploadSuccess("N")` arrives, and I say so in the callback docs.

On ordering, the progress runnables are posted before `doInBackground` returns. The task's own result also goes through the main looper. So the last progress value probably reaches the listener before `onPostExecute`. This depends on how `WeakAsyncTask` dispatches its result and still has to be checked. A value of 100 means the body has been written, not that the server has answered. The reply still arrives only through `onUploadSuccess`, which is why that callback's meaning stays unchanged.

The listener is held just as it is today. The anonymous task already captured it for `onPostExecute`, and the helper captures the same reference. As before, `listener` must not be null. A null listener now fails in a main-thread runnable instead of in `onPostExecute`, which is equally fatal. The `file == null` branch is unchanged: nothing is written and the result is "N".

Besides the upload body, the class header and the `uploadFile` Javadoc need new wording for the streaming and the main-thread percentages. The interface Javadoc for `onProgressUpload` needs to state the unit, whole percent, and that values only rise. The Volley-based `query` and `submit` paths are unaffected. The only code using `mSubmitQueue` and `userUpdatePwd` goes through `submit`, which this change leaves alone.

A test should upload a small file to a local server and collect `onProgressUpload` values after idling the main looper. The values should be strictly increasing, lie between 0 and 100, and end at 100. `onUploadSuccess` should receive the server's reply with a trailing newline. The received request should have a Content-Length equal to header, file and trailer combined, and the same multipart bytes as before. A second case should pass a path that does not exist. It should check that no progress arrives, that the result is "N", and that the server gets no request.

@@ -4,12 +4,15 @@
  * NetRequest to one of two Volley queues. query tags its requests, allows one retry and cancels an
  * identical request still pending; submit uses a second queue with no retry and no tags. init must
  * run before any request, because the queues are created only there. File upload bypasses Volley
- * and writes a multipart POST by hand on a background task.
+ * and writes a multipart POST by hand on a background task, streaming the body with its exact
+ * length and reporting the share sent so far as a percentage on the main thread.
  */
 package com.evvira.android.tv.maimai.net;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -463,14 +466,17 @@
      * @param actionUrl 访问接口URL
      * @param file 文件
      * @param map 参数
-     * @param listener 文件上传对象
+     * @param listener 文件上传对象; receives progress as a whole percentage of the request body
+     *                 sent, then the result, both on the main thread
      * @throws Exception
      */
     @SuppressLint("StaticFieldLeak")
     public static void uploadFile(Context context, String actionUrl, File file, final Map<String, String> map, final UpdateProgressListener listener) throws Exception {
         // The upload runs on a background task, and its result string reaches the listener through
-        // onPostExecute. Only the map's phone entry is used, appended to the URL as a query
+        // onPostExecute. Progress is posted to the main thread through this handler while the body
+        // is written. Only the map's phone entry is used, appended to the URL as a query
         // parameter.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         WeakAsyncTask<Void, Integer, String, Context>  task = new WeakAsyncTask<Void, Integer, String, Context>(context,true) {
             @Override
             protected String doInBackground(Context context, Void... params) {
@@ -500,8 +506,6 @@
                     /* 设置DataOutputStream */
                     if (file != null) {
                         Log.e("-----------File", "file" + file.getAbsolutePath());
-                        OutputStream os = con.getOutputStream();
-                        DataOutputStream ds = new DataOutputStream(os);
                         StringBuffer sb = new StringBuffer();
                         // The part header is --boundary, then a Content-Disposition naming the
                         // form field image and the file's name, a Content-Type line and a blank
@@ -510,30 +514,51 @@
                         sb.append("Content-Disposition: form-data; name=\"image\"; filename=\"" + file.getName() + "\"" + end)
                                 .append("Content-Type: application/octet-stream; charset=UTF-8" + end)
                                 .append(end);
-                        //发送内容
-                        String contentNote = sb.toString();
-                        ds.write(contentNote.getBytes());
+                        // The header and the closing boundary are turned into bytes once, so the
+                        // total counted for the body is exactly what gets written.
+                        byte[] head = sb.toString().getBytes();
+                        byte[] tail = (end + Hyphens + boundary + Hyphens + end).getBytes();
+                        long total = head.length + file.length() + tail.length;
+                        // With the exact length set, the connection streams the body as it is
+                        // written instead of holding all of it until the reply is requested, so
+                        // the progress below follows what is really sent. A body too long for an
+                        // int keeps the buffered behaviour, and progress then only tracks writes.
+                        if (total <= Integer.MAX_VALUE) {
+                            con.setFixedLengthStreamingMode((int) total);
+                        }
+                        UploadProgress progress = new UploadProgress(mainHandler, listener, total);
                         // 取得文件的FileInputStream
                         FileInputStream fStream = new FileInputStream(file);
+                        DataOutputStream ds;
                         /* 设置每次写入1024bytes */
                         int bufferSize = 1024;
                         byte[] buffer = new byte[bufferSize];
                         int length;
                         /* 从文件读取数据至缓冲区 */
                         try {
+                            // The file is opened before the connection, so a missing file fails
+                            // without anything being sent. finally closes it even if connecting
+                            // or a write throws.
+                            OutputStream os = con.getOutputStream();
+                            ds = new DataOutputStream(os);
+                            //发送内容
+                            ds.write(head);
+                            progress.add(head.length);
                             // The file is copied in 1024-byte reads. The last read may be shorter,
-                            // so only length bytes are written each time, and finally closes the
-                            // file even if a write throws.
+                            // so only length bytes are written and counted each time.
                             while ((length = fStream.read(buffer)) != -1) {
                                 /* 将资料写入DataOutputStream中 */
                                 ds.write(buffer, 0, length);
+                                progress.add(length);
                             }
                         } finally {
                             fStream.close();
                         }
                         //写文件之后
-                        ds.write(end.getBytes());
-                        ds.write((Hyphens + boundary + Hyphens + end).getBytes());
+                        // If the file changed size since it was measured, the fixed length no
+                        // longer matches and the stream throws, which ends in N like other errors.
+                        ds.write(tail);
+                        progress.add(tail.length);
                         ds.flush();
                         ds.close();
                         StringBuffer b = new StringBuffer();
@@ -567,13 +592,15 @@
 
             @Override
             protected void onProgressUpdate(Context context, Integer... values) {
-                // Only the first progress value is passed on.
+                // Upload progress is posted through mainHandler, not published through the task;
+                // anything that does arrive here still passes on only its first value.
                 listener.onProgressUpload(values[0]);
             }
 
             @Override
             protected void onPostExecute(Context context, String json) {
-                // Called for failures too; there the result is N.
+                // Called for failures too; there the result is N, and the last progress value may
+                // be below 100.
                 listener.onUploadSuccess(json);
             }
         };
@@ -581,11 +608,51 @@
     }
 
     /**
+     * Turns a running count of written bytes into whole percentages of the request body and
+     * posts each new value to the listener on the main thread. A value is posted only when it
+     * rises, so the listener hears at most 101 values however large the file is.
+     */
+    private static final class UploadProgress {
+        private final Handler handler;
+        private final UpdateProgressListener listener;
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        UploadProgress(Handler handler, UpdateProgressListener listener, long total) {
+            this.handler = handler;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long count) {
+            written += count;
+            // total always includes the part header, so it is never 0. Capping at 100 keeps a file
+            // that grew since it was measured from reporting more than the whole.
+            int percent = (int) Math.min(100L, written * 100L / total);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final int value = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgressUpload(value);
+                }
+            });
+        }
+    }
+
+    /**
      * 上传文件接口回调对象
      */
     public interface UpdateProgressListener {
         /**
          * 上传进度
+         * Called on the main thread with the share of the request body sent so far, as a whole
+         * percentage between 0 and 100. Each value is larger than the last; a failed upload can
+         * stop short of 100 before onUploadSuccess reports N.
          * @param progress 进度
          */
         void onProgressUpload(int progress);
